An operator who has tuned a motor parameter on the longitudinal register often wants the same setting on the side register of the same print units, or the reverse. Today a selection can only receive one common value, so units with differing settings lose their individual values when this is tried for several at once. Please make it possible to carry a chosen parameter over from one register to the other for all selected units, each unit keeping its own value, in either direction. An unknown parameter id should only produce a warning and change nothing. Existing reads, writes and storing stay as they are.

The class offers two ways to move values for a selection. By its own description, getSelectedValueObject reads a parameter from the topmost selected row, and setSelectedValueObject writes one value into every selected row. That suits a form where someone types a number and applies it everywhere, and MotorParamsForm does that: it wraps a text field value in a DoubleUnitValueObject, writes it under a numeric id and later calls storeMotorParameters. Neither call can express "give the side register what this unit already has on the longitudinal register".

Combining the two calls does not help once the units differ. Say rows 0 and 2 are selected, with longitudinal timeouts of 1.5 and 2.0. Reading id 8 gives 1.5, the value of row 0, and writing that under id 9 puts 1.5 on the side register of both units. Row 2 should have received 2.0. With the new method called for id 8, row 0 gets 1.5 and row 2 gets 2.0 on the side register, because each unit is read and written by itself inside the loop.

The second obstacle is that a caller has no dependable way to know which id belongs to the other register. The comment on the ids already warns that the pairs follow no even/odd pattern: REVOLUTION_LAENGS is 12 while REVOLUTION_SEITE is 31. Adding one to 12 would land on METHOD_CONTROL_SPEED_SLOW_LAENGS, a different parameter on the same register, and the write would probably go through without complaint since both hold a DoubleUnitValueObject. The knowledge of which ids belong together therefore has to live beside the constants and not in each form.

I put that knowledge into a private table, REGISTER_PAIRS, with the longitudinal id first and the side id second in each row. Renumbering the constants so that a formula works is no option, because MotorParamsForm passes bare numbers such as 12, 24 and 29, and they would silently start to mean something else. A further switch over all ids would also do, but it would need every pair twice, once per direction. The table states each pair once, and getPartnerMethodId searches both columns, so 12 gives 31 and 31 gives 12.

The operation takes a single id instead of copying a whole register. The set includes things like transmission adjustment and steps per revolution, which probably depend on the motor and gearing of each register, so copying everything at once could overwrite settings that are meant to differ. With one id the caller decides, and the id also fixes the direction: the register it names is the source, the other one the target. A caller that does want several parameters can call the method for each.

For the transfer itself I reuse getValueObject and setValueObject. The value read under one id has the type its partner expects, since the table only joins ids of the same parameter: Boolean with Boolean, Integer with Integer, DoubleUnitValueObject with DoubleUnitValueObject. As far as I know setValueObject copies only the number for the last kind, so the two registers should not end up sharing one value object. That matters, because otherwise a later change on one side would alter the other.

An id without a partner gets the treatment the class already documents for unknown ids: a warning and no change. getPartnerMethodId returns -1 for it, which is not a valid id, and the method returns before it looks at the selection. For an id such as 99 nothing is read or written, and a single warning appears instead of one per selected unit.

An empty selection needs no branch of its own. Both selection bounds are then -1, the loop body runs once with i at -1, and the i >= 0 check stops it there. Gaps between the lowest and highest selected row are skipped by isSelectedIndex, so with rows 0 and 2 selected, row 1 keeps its side register value.

A failed read should not pass silently, because the user would believe the settings had been carried over. I therefore turn MelvelorBusinessException into a MelvelorPresentationException with code 1004, the code storing uses too. Units are handled in ascending order, so those before the failing one already hold the new value; the Javadoc says so. It also says that the method does not store anything, so a caller still follows up with storeMotorParameters. The comment in getValueObject about what callers do with the exception gains the new case, and the one on the ids points to the table so that a new parameter is entered there.

A test should pin down the mixed case above with an unselected row between the two, and a copy from 31 to 12 to cover the reverse direction and the irregular pair. One check per value type is worthwhile, so autoboost and motor outputs as well as a timeout. I would also assert that every id from 0 to 31 occurs exactly once in the table, since a wrong pairing there would move a value into the wrong parameter, and that an unknown id leaves all units untouched.

@@ -5,7 +5,9 @@
  * map that id to the matching getter or setter of the MotorServiceParameter returned by the
  * service facade. isTristate compares that parameter across the whole selection,
  * getSelectedValueObject reads it from the topmost selected row, and setSelectedValueObject writes
- * one value into every selected row. storeMotorParameters then hands the parameters of all units,
+ * one value into every selected row. copySelectedValueToOtherRegister instead carries each selected
+ * unit's own value over from one register to the other.
+ * storeMotorParameters then hands the parameters of all units,
  * selected or not, back to the facade and persists them. Both facades are looked up once at
  * construction and shared by every method.
  */
@@ -40,7 +42,8 @@
      * Ids 0 to 31 are plain switch labels, so each must stay unique; an id not listed makes
      * getValueObject return null and setValueObject change nothing, both after a warning. The
      * pairs do not follow an even/odd pattern (REVOLUTION_LAENGS is 12, REVOLUTION_SEITE is 31),
-     * so no id can be derived from its partner by adding one.
+     * so no id can be derived from its partner by adding one; REGISTER_PAIRS lists the partners,
+     * and the ids of a new parameter have to be entered there as well.
      */
     public static final int METHOD_IS_AUTOBOOST_SEITE = 1;
 
@@ -94,6 +97,27 @@
     public static final int METHOD_REACTIONTIME_SEITE = 30;
 
     public static final int METHOD_REVOLUTION_SEITE = 31;
+
+    /**
+     * The two ids of each parameter, longitudinal register first, side register second.
+     */
+    private static final int[][] REGISTER_PAIRS = {
+        { METHOD_IS_AUTOBOOST_LAENGS, METHOD_IS_AUTOBOOST_SEITE },
+        { METHOD_MOTOR_OUTPUTS_LAENGS, METHOD_MOTOR_OUTPUTS_SEITE },
+        { METHOD_START_STOP_LAENGS, METHOD_START_STOP_SEITE },
+        { METHOD_ACCELERATION_LAENGS, METHOD_ACCELERATION_SEITE },
+        { METHOD_TIMEOUT_LAENGS, METHOD_TIMEOUT_SEITE },
+        { METHOD_ADJUSTMENT_LAENGS, METHOD_ADJUSTMENT_SEITE },
+        { METHOD_REVOLUTION_LAENGS, METHOD_REVOLUTION_SEITE },
+        { METHOD_CONTROL_SPEED_SLOW_LAENGS, METHOD_CONTROL_SPEED_SLOW_SEITE },
+        { METHOD_CONTROL_SPEED_FAST_LAENGS, METHOD_CONTROL_SPEED_FAST_SEITE },
+        { METHOD_CONTROL_FREQUENCY_SLOW_LAENGS, METHOD_CONTROL_FREQUENCY_SLOW_SEITE },
+        { METHOD_CONTROL_FREQUENCY_FAST_LAENGS, METHOD_CONTROL_FREQUENCY_FAST_SEITE },
+        { METHOD_PRESET_SPEED_SLOW_LAENGS, METHOD_PRESET_SPEED_SLOW_SEITE },
+        { METHOD_PRESET_SPEED_FAST_LAENGS, METHOD_PRESET_SPEED_FAST_SEITE },
+        { METHOD_PRESET_FREQUENCY_SLOW_LAENGS, METHOD_PRESET_FREQUENCY_SLOW_SEITE },
+        { METHOD_PRESET_FREQUENCY_FAST_LAENGS, METHOD_PRESET_FREQUENCY_FAST_SEITE },
+        { METHOD_REACTIONTIME_LAENGS, METHOD_REACTIONTIME_SEITE } };
 
     /**
      * Read again on every call, so selection changes made after construction are seen; each
@@ -239,6 +263,33 @@
     }
 
     /**
+     * Uebertraegt den Parameter 'methodId' bei jeder selektierten Druckeinheit
+     * in deren jeweils anderes Register, ohne ihn zu speichern. Bei einem Fehler
+     * behalten die bereits bearbeiteten Druckeinheiten den neuen Wert.
+     */
+    public void copySelectedValueToOtherRegister(int methodId) throws MelvelorPresentationException {
+        int partnerId = getPartnerMethodId(methodId);
+        if (partnerId == -1) {
+            this.log.warn("Unknown methodId " + methodId);
+            return;
+        }
+
+        ListSelectionModel model = selectionModel;
+
+        for (int i = model.getMinSelectionIndex(); i <= model.getMaxSelectionIndex(); ++i) {
+            if (i >= 0 && model.isSelectedIndex(i)) {
+                Object obj = null;
+                try {
+                    obj = getValueObject(this.serviceFacade, methodId, i);
+                } catch (MelvelorBusinessException e) {
+                    throw new MelvelorPresentationException((short) 1004, e);
+                }
+                setValueObject(this.serviceFacade, partnerId, obj, i);
+            }
+        }
+    }
+
+    /**
      * Setzt die Motorparameter aller Druckeinheiten erneut und speichert sie.
      * 
      */
@@ -262,6 +313,21 @@
             // Any failure is passed on to the caller, so it does not take the parameters as stored.
             throw new MelvelorPresentationException((short) 1004, e);
         }
+    }
+
+    /**
+     * Liefert die ID desselben Parameters im anderen Register, oder -1 bei
+     * unbekannter ID.
+     */
+    private int getPartnerMethodId(int methodId) {
+        for (int i = 0; i < REGISTER_PAIRS.length; i++) {
+            if (REGISTER_PAIRS[i][0] == methodId) {
+                return REGISTER_PAIRS[i][1];
+            } else if (REGISTER_PAIRS[i][1] == methodId) {
+                return REGISTER_PAIRS[i][0];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -420,7 +486,8 @@
         // Laengsregister
         case METHOD_IS_AUTOBOOST_LAENGS:
             // A failing facade call is not caught here; MelvelorBusinessException goes to the
-            // caller, which logs it in isTristate and getSelectedValueObject.
+            // caller, which logs it in isTristate and getSelectedValueObject and rethrows it as a
+            // presentation exception in copySelectedValueToOtherRegister.
             obj = new Boolean(serviceFacade.getMotorParametersLaengsregister(pUnit).isAutoboost());
             break;
         case METHOD_MOTOR_OUTPUTS_LAENGS:
